Every test pays again for the same setup lookups: newProcess reflects the acceptance flag out of the activity class, and start asks the package manager for the launcher intent and checks it. Both answers never change within a run. Both should be worked out once and reused, and the early failure should stay.

Every test method passes through newProcess, and nearly all of them call start, often more than once. Today newProcess calls getDeclaredField("ACCEPT") and setAccessible(true) on AndroidMywayActivity each time. It does this only to write false into the field. start calls getLaunchIntentForPackage, which makes the package manager search the manifest for a main/launcher activity. It then repeats the assertEquals on the component class name. Neither answer can change between tests: the class and the manifest stay the same. So this is repeated work on the most frequently used path of the test base class.

I keep the Field and the checked Intent in static fields of the base class and fill them lazily, not in a static initializer. Lazy filling keeps failures where they are now. A missing ACCEPT still surfaces as a NoSuchFieldException from newProcess, not as a class-initialisation error. A wrong launcher still fails the assertEquals inside start. The static is only set after the lookup or assertion succeeds, so a failure is not cached and the next call checks again. Robolectric loads test classes per sandbox, so the statics probably live alongside the activity class they refer to. That still has to be checked if several SDK configurations are used.

The cached launch intent must not be handed to buildActivity directly. The activity could change its own intent, for example its extras, and that change would then leak into the next start in the same process. So start passes new Intent(launch), a fresh copy each time. MainScreenTest calls newProcess by hand in the middle of a test. That still works, because the cached Field is simply reused and ACCEPT is set to false exactly as before.

Example: in a class with ten tests that each call startAgreed, the present code does ten reflective lookups and ten package-manager queries. With the cache it does one of each, and each later call does a field write or an Intent copy in place of the lookup. The intent each test's activity receives has the same action, category and component as before.

@@ -38,25 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The reflected ACCEPT flag, looked up by the first test and reused after. */
+    private static Field accept;
+
+    /** The checked launcher intent, resolved by the first start; each start copies it. */
+    private static Intent launch;
+
     /** Each test starts as a new process would: nothing accepted, no pending request. */
     @Before
     public void newProcess() throws Exception {
         // Static fields outlive a single test, so the acceptance held in ACCEPT and any STATE_MAP
         // entries are reset here. Files already written to disk, such as the agreement, are not
         // reset.
-        Field accept = AndroidMywayActivity.class.getDeclaredField("ACCEPT");
-        accept.setAccessible(true);
+        if (accept == null) {
+            Field field = AndroidMywayActivity.class.getDeclaredField("ACCEPT");
+            field.setAccessible(true);
+            accept = field;
+        }
         accept.set(null, false);
         AndroidMywayActivity.STATE_MAP.clear();
     }
 
     /** Starts the launcher activity of the manifest. */
     static ActivityController<AndroidMywayActivity> start() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest launches some other activity.
-        assertEquals(AndroidMywayActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(AndroidMywayActivity.class, launch).setup();
+        if (launch == null) {
+            Context app = RuntimeEnvironment.getApplication();
+            Intent resolved = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Fails early if the manifest launches some other activity.
+            assertEquals(AndroidMywayActivity.class.getName(), resolved.getComponent().getClassName());
+            launch = resolved;
+        }
+        // A copy, so that whatever the activity does to its intent does not reach the next start.
+        return Robolectric.buildActivity(AndroidMywayActivity.class, new Intent(launch)).setup();
     }
 
     /** Starts the app and agrees without keeping the agreement. */
